Missed-call notifications overwrite each other. When two calls come in while the app is in the background, only the second stays in the notification shade, so the user never learns about the first one.

Callers of startCallActivity should be able to choose which notification a call belongs to, so that notifications for different calls appear side by side and each opens its own call when tapped. Callers also need a way to take down a particular call's notification once it is no longer relevant. Callers that choose nothing must keep today's behaviour, where a newer notification replaces the older one.

The deferred path of startCallActivity ends by posting a missed-call notification, and two fixed numbers go into that. The notification is posted with manager.notify(0, ...), and its content intent comes from PendingIntent.getActivity with request code 1. The id 0 means that any later call replaces the earlier notification, as the comment above notify already says. For a single pending call that is fine, but for two different calls it silently loses the first.

Changing only the notification id would not be enough. The PendingIntent is created with FLAG_UPDATE_CURRENT, and Android treats two PendingIntents as the same one when the request code matches and the intents match apart from their extras. Two call intents for the same activity probably differ only in extras. With request code 1 for both, the second call would rewrite the extras of the first one's PendingIntent. The user would then see two notifications that both open the second call, which is arguably worse than seeing one.

So both numbers have to vary together. I add one optional notificationId parameter to startCallActivity, use it as the notify id, and derive the request code from it as notificationId + 1. The offset is there for compatibility: the default id 0 gives request code 1, which is exactly the pair used today. Two separate parameters would let a caller vary one and forget the other, and that is the broken combination I want to rule out.

Take two calls, A and B, whose intents differ only in extras, both arriving while the app is in the background and the overlay permission is missing. Under the present lines, both get request code 1 and id 0, so the shade ends up with B alone. If the caller passes ids 10 and 11 under the new lines, A gets request code 11 and id 10, while B gets request code 12 and id 11. Both notifications stay up, and each opens its own call. If the caller passes no id, both calls still use 1 and 0, and B replaces A as before.

I considered generating a fresh id inside the helper for every call, from a counter or the clock. That would change the result for every existing caller, and a repeated notification for the same call would pile up instead of being refreshed. The caller knows which calls are the same, so the caller should choose. Deriving an id from the title and subtitle has a similar flaw, because two separate calls from one contact could carry identical text.

Once notifications can sit side by side, something has to be able to remove one of them. Tapping a notification dismisses it if auto-cancel is set, but a call opened another way leaves its entry behind. I therefore add cancelCallNotification, which takes the context and the same optional id and calls cancel on the NotificationManager. Cancelling an id that has nothing posted is harmless on Android, so callers need no check first. Both functions need the manager, so I move the getSystemService lookup and its cast into a small private function instead of repeating it.

Cancelling has one limit that I prefer to document rather than hide. According to its own description, startCallActivity waits 500 ms before it decides between the activity and the notification. A cancel that arrives during that wait finds nothing to remove, and the notification may still appear afterwards. Closing that gap would mean tracking a job per id, which is a good deal more machinery than this feature calls for, so the KDoc on the new function states it plainly.

Compatibility matters because RelatedPdActivityListFragment calls OverlayHelper.startCallActivity with four arguments: title, description, context and intent. The new parameter comes last and has a default, so that call compiles unchanged and keeps its result. The function is marked @JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin defaults. I add @JvmOverloads so that the four-argument static form continues to exist for them too.

The edge cases around the id are mild. A negative id is accepted and simply gives a request code one higher, and at Int.MAX_VALUE the addition wraps around, which still yields a distinct code for each id. One thing callers must respect is that the helper writes flags onto the intent object it receives, so each call should come with its own Intent. That is already the case today and I leave it alone. The comments about request code 1 and the fixed id 0 become false, so they need rewording, and the header should mention the choice of id.

A test should pin the default pair first: with no id given, two background calls leave one notification under id 0, carrying the second call's text. A second test should pass ids 10 and 11 and check that two notifications remain and that each content intent carries its own extras, since that is what would fail if the request code were left fixed. A third should cancel id 10 and confirm that only the notification under id 11 survives.

@@ -4,7 +4,8 @@
  * and deferred is made on the calling thread from the overlay permission and the notification
  * setting. The deferred path runs in a new coroutine on the IO dispatcher and checks
  * ForegroundTracker only after the wait, so the app's foreground state at that later moment
- * decides the outcome.
+ * decides the outcome. Callers may choose the id of the notification, so that different calls can
+ * be shown side by side and withdrawn one at a time.
  */
 package com.jalvolor.util
 
@@ -26,16 +27,45 @@
     companion object OverlayHelperCompanion {
 
         /**
+         * Id under which the missed-call notification is posted when the caller passes none.
+         */
+        const val DEFAULT_NOTIFICATION_ID = 0
+
+        /**
+         * Removes the missed-call notification posted under [notificationId], for example once the
+         * call has been opened some other way. Does nothing when no such notification is showing.
+         * It does not stop a [startCallActivity] call that is still in its wait, so that call may
+         * post its notification afterwards.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelCallNotification(
+            context: Context,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ) {
+            notificationManager(context).cancel(notificationId)
+        }
+
+        private fun notificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
          * Starts the call activity directly when overlays may be drawn or notifications are
          * disabled. Otherwise it waits 500 ms, then starts the activity if ForegroundTracker.isAppInForeground()
          * is set, or else posts a high-priority missed-call notification.
+         *
+         * The notification is posted under [notificationId]. Calls with different ids get separate
+         * notifications, each opening its own intent; a call with an id already showing replaces
+         * that notification.
          */
         @JvmStatic
+        @JvmOverloads
         fun startCallActivity(
             title: String,
             subtitle: String,
             context: Context,
-            intent: Intent
+            intent: Intent,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
         ) {
             val drawOverlaysEnabled = Settings.canDrawOverlays(context)
             val notificationsAllowed = NotificationChannels.areNotificationsEnabled(context)
@@ -57,15 +87,18 @@
                                 // This changes the flags on the caller's own intent object, and
                                 // any earlier flags are replaced rather than added to.
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                // Request code 1 with FLAG_UPDATE_CURRENT means a later call with
-                                // a matching intent updates the existing PendingIntent's extras
-                                // instead of creating a new one.
+                                // The request code follows the notification id, so notifications
+                                // with different ids keep separate PendingIntents. With
+                                // FLAG_UPDATE_CURRENT, a later call with the same id and a matching
+                                // intent updates the existing PendingIntent's extras instead of
+                                // creating a new one. The default id 0 gives request code 1.
                                 val pendingIntent = PendingIntent.getActivity(
-                                    context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                                    context,
+                                    notificationId + 1,
+                                    intent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                                 )
-                                val manager = context.getSystemService(
-                                    Context.NOTIFICATION_SERVICE
-                                ) as NotificationManager
+                                val manager = notificationManager(context)
                                 // "MISSED_CALL" must name a notification channel that already
                                 // exists for the notification to appear on devices that use
                                 // channels.
@@ -80,9 +113,9 @@
                                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                                     .setCategory(NotificationCompat.CATEGORY_CALL)
 
-                                // Fixed id 0 means each new call replaces this app's previous
-                                // untagged notification with id 0 rather than stacking.
-                                manager.notify(0, notification.build())
+                                // A new call replaces this app's previous untagged notification
+                                // with the same id; different ids are shown side by side.
+                                manager.notify(notificationId, notification.build())
                             }
                         }
                     }
